The sound manager tests only ever have one sample loading at a time, so nothing checks that a load notice reaches the right sound. A scene that mixes several sounds could start the wrong one, or start one early, without any test failing. Cover two sounds waiting together, with their samples becoming ready in a different order from the one they were played in.

The class has a single sample path, `path`, with the value "/data/sounds/bell.ogg", and a test such as `failedLoadPlaysNothing` builds a manager and plays just that one sound. With one load pending, any load notice can only concern that sound. A manager that ignored which sample the pool reported, and simply started whatever was waiting, would behave the same as a correct one. That is the gap, because a `SoundPool` completes loads asynchronously and does not promise to finish them in the order they were requested.

I want a case with two pending loads, so it needs a second path. A file path beside the bell is the simplest choice, because the shadow pool reports load and play under the path itself, as the comment on `path` says. Asset names would be a weaker choice: the asset-backed shadow probably keys samples by their leading bytes, so two Ogg files could end up under the same key and the test could not tell them apart.

The order of the notices matters most. If the bell is played first and also reported first, a manager that handles notices as a plain queue still passes. I therefore play the bell with priority 1 and the gong with priority 2, then report the gong first. A queue-based manager would start the bell at that point, so checking that `wasPathPlayed(path)` is still false catches it. The correct result is one playback of "/data/sounds/gong.ogg" with priority 2 and none of the bell. The bell's task should also still be unfinished, since a notice for another sample says nothing about its own load.

The second notice, for the bell, should then give one bell playback with priority 1. Distinct priorities are useful here because they show that each sound keeps the arguments of its own `play` call. With equal priorities, a mix-up of those arguments would go unnoticed. I also check that the gong still has exactly one playback after the bell's notice, because a manager that restarted every loaded sound on each callback would leave it with two. Using `single()` on the playbacks makes a missing or duplicated start fail at the point where it is read.

Both `play` calls use volume 1f and leave the third argument at 0f, as `failedLoadPlaysNothing` does, so the case depends only on matching notices to sounds and not on volume arithmetic. Both calls come before the main looper is idled, so both loads should be pending when the first notice arrives, whether `play` loads directly or posts the work. The test disposes of the manager at the end. Only the tests need to change: I expect the manager already matches notices by sample, and this case pins that behaviour down.

@@ -35,6 +35,11 @@
      */
     private val path = "/data/sounds/bell.ogg"
 
+    /**
+     * A second sound, used like [path] where two loads have to be pending at once.
+     */
+    private val otherPath = "/data/sounds/gong.ogg"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -59,6 +64,32 @@
         // The priority given as play's last argument (1) is expected on the single recorded
         // playback.
         assertEquals(1, pool.getPathPlaybacks(path)[0].priority)
+        manager.dispose()
+        idle()
+    }
+
+    @Test
+    fun eachSoundPlaysOnlyWhenItsOwnSampleLoads() {
+        val manager = AndroidSoundManager(RuntimeEnvironment.getApplication(), "sound")
+        idle()
+        manager.play(path, 1f, 0f, 1)
+        manager.play(otherPath, 1f, 0f, 2)
+        idle()
+        val pool = pool(manager)
+        // The loads are reported in the reverse of the play order, so a manager that starts
+        // whichever sound has waited longest fails here.
+        pool.notifyPathLoaded(otherPath, true)
+        idle()
+        assertFalse(pool.wasPathPlayed(path))
+        assertFalse(manager.getSound(path).task().isFinished)
+        // The priorities differ, so each playback shows which play call it came from.
+        assertEquals(2, pool.getPathPlaybacks(otherPath).single().priority)
+
+        pool.notifyPathLoaded(path, true)
+        idle()
+        assertEquals(1, pool.getPathPlaybacks(path).single().priority)
+        // The later notice must not start the sound that is already playing again.
+        assertEquals(1, pool.getPathPlaybacks(otherPath).size)
         manager.dispose()
         idle()
     }
